On the result screen, the finish button does nothing when the GIF was not made as a new template: the tap gives no message and goes nowhere. For those results, finish should wrap things up as it does for new templates. It should store the GIF in the pictures folder if that has not been done yet, then open the library. A GIF that is already saved should go straight to the library. If storage permission is refused or saving fails, the user stays on the screen and sees the usual message. Tapping save or finish during a save must not start a second copy.

The finish listener has two outcomes today. If `hasAdded` is true it opens the library, and otherwise it calls `showConfirmDialog(true)`. The comment above it admits the gap: when `isNewTemplate` is false that call returns at once and the tap has no visible effect. So a user with an ordinary result sees a finish button that looks alive and does nothing.

The sensible meaning of finish comes from the template flow, where the result is stored first and the library opens after that succeeds. For an ordinary result, the thing to store is the GIF, and the save button already does that. I want finish to go through the same permission request and the same copy, then move on. Opening the library without saving would be simpler, but the user would leave with a result that was never kept. Hiding the button would only remove the dead end.

The permission request currently sits inside the `btn_save` listener, so finish cannot reach it. I move it into `requestSave`, which takes an `openLibrary` argument in the same way as `showConfirmDialog`. The save button passes false and finish passes true. The check on `getFileName(tmpGifUrl)` moves with it, so with no path both buttons still do nothing, which seems right when there is no GIF to keep.

The order of the branches in the finish listener matters. `hasAdded` stays first and `isNewTemplate` comes second, so a new template still gets its dialog even if its GIF has already been saved. Only after that does `hasSaved` lead straight to the library, without asking for a permission that is no longer needed. Everything else goes to `requestSave(true)`.

Take a result with `isNewTemplate` false, `hasAdded` false and `hasSaved` false. Under the present lines, a finish tap calls `showConfirmDialog(true)` and nothing follows. Under the new ones it asks for the permission, copies the GIF, shows the success toast, sets `hasSaved` and opens the library. With `hasSaved` true and the other two still false, the present lines again do nothing, while the new ones open the library immediately.

Leaving the screen after a save makes one existing detail matter. When the target file already exists, the copy code calls `it.onSuccess(saveFile)` and then carries on towards the copy instead of stopping. Success is therefore announced before the work is done. That is mostly harmless while the user stays, but now success can close the screen, and the temporary source is probably cleaned up at that point. I drop the early report, so an existing file is handled like a new one and success arrives only once the copy is through. Returning early instead would skip the rest of the save, which today still runs in that case.

The other risk is overlapping taps. Nothing stops two saves from writing to the same path now, and with finish in play two of them could each open the library. An `isSaving` flag makes a further request join the running save. The wish to leave is kept separately in `openLibraryAfterSave`. If the user taps save and then finish while the copy is still running, the second tap only records that wish, and the first save opens the library when it ends. The visible side effect is that a repeated save tap during a copy yields one success toast rather than two.

On failure both flags go back to false and the existing failure toast appears, so the user can tap either button again. Clearing `openLibraryAfterSave` matters here, because otherwise a failed finish followed by a plain save would unexpectedly open the library. A refused permission never reaches `saveGif`, so neither flag is touched and the existing toast is shown. I also check `isFinishing` before opening the library, so someone who presses back during the copy is not pulled into another screen.

The callers are unaffected. `EditActivity` and `NewTemplateActivity` open this screen with an intent, and I add no extra and change the meaning of none. One thing still has to be checked: the record of the saved work is probably stored asynchronously, so the library should pick it up even if it arrives just after that screen opens.

Tests should pin down the four finish outcomes: already added, new template, already saved, and unsaved ordinary result. For the last one they should cover a granted permission, a refused one and a failed copy, and confirm that the library opens only in the first case. Two more are worth having: save followed by finish during one copy, which must copy once and open the library once, and a save onto an existing target, which must not report success before the copy completes.

@@ -68,6 +68,10 @@
     private var hasSaved = false
     private var isTemporary = false
     private var hasAdded = false
+    // While true, further save requests join the running one instead of starting another copy.
+    private var isSaving = false
+    // Set when finish asked for the save, so that the library opens once the GIF is stored.
+    private var openLibraryAfterSave = false
     /**
      * Read only by buildGifFileName.
      */
@@ -137,27 +141,7 @@
         btn_share.setOnClickListener {
             ShareUtil.shareFile(this, tmpGifUrl)
         }
-        btn_save.setOnClickListener {
-            // The null check only guards the click: with no path, the tap does nothing.
-            if (getFileName(tmpGifUrl) != null) {
-                /*
-		                 * 保存
-                 */
-                // ask for the storage permission before writing the gif
-                RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                            if (granted) {
-                                // The write runs only after the permission is granted; a denial
-                                // shows a toast instead.
-                                saveGif()
-                            } else {
-                                showToast(getString(R.string.request_permission_fail))
-                            }
-                        }
-            }
-
-        }
+        btn_save.setOnClickListener { requestSave(false) }
         // Passing false keeps the user on this screen after a successful export.
         btn_add.setOnClickListener { showConfirmDialog(false) }
         gif_show_view.setOnClickListener {
@@ -172,13 +156,15 @@
             startActivity(intent, options.toBundle())
         }
         // Once a template has been added, finish goes straight to the library; otherwise the
-        // dialog opens the library after a successful export. When isNewTemplate is false,
-        // showConfirmDialog returns at once, so the tap has no visible effect.
+        // dialog opens the library after a successful export. When isNewTemplate is false, there is
+        // no template to export, so the GIF itself is saved first unless that is already done.
         finish.setOnClickListener {
-            if (hasAdded)
-                openLibrary()
-            else
-                showConfirmDialog(true)
+            when {
+                hasAdded -> openLibrary()
+                isNewTemplate -> showConfirmDialog(true)
+                hasSaved -> openLibrary()
+                else -> requestSave(true)
+            }
         }
     }
 
@@ -225,19 +211,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveGif() {
+    private fun requestSave(openLibrary: Boolean) {
+        // The null check only guards the click: with no path, the tap does nothing.
+        if (getFileName(tmpGifUrl) == null)
+            return
+        // ask for the storage permission before writing the gif
+        RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        saveGif(openLibrary)
+                    } else {
+                        showToast(getString(R.string.request_permission_fail))
+                    }
+                }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveGif(openLibrary: Boolean) {
         // A second save only shows a toast and does not copy the file again.
         if (hasSaved) {
             LogUtil.debug(tag,"download success.")
             Toast.makeText(this,getText(R.string.you_have_saved),Toast.LENGTH_SHORT).show()
         } else {
+            // A finish tap during a running save still opens the library when that save is done.
+            openLibraryAfterSave = openLibraryAfterSave || openLibrary
+            if (isSaving)
+                return
+            isSaving = true
             Single.create<File> {
                 val origin = File(tmpGifUrl)
-                // The target name comes from buildGifFileName inside the pictures path.
+                // The target name comes from buildGifFileName inside the pictures path. An existing
+                // file is overwritten, and success is reported only after the copy.
                 val saveFile = File(PathUtil.getPicturePath(buildGifFileName()))
-                if (saveFile.exists()) {
-                    it.onSuccess(saveFile)
-                }
                 // Creates any missing parent folders before the sink is opened.
                 if (!saveFile.parentFile.exists()){
                     saveFile.parentFile.mkdirs()
@@ -279,8 +285,14 @@
                         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
                         // Setting the flag before updateButtonStates greys out the save button.
                         hasSaved = true
+                        isSaving = false
                         updateButtonStates()
+                        // Someone who has already left with back is not sent to the library.
+                        if (openLibraryAfterSave && !isFinishing)
+                            openLibrary()
                     }, {
+                        isSaving = false
+                        openLibraryAfterSave = false
                         LogUtil.debug(tag,getString(R.string.save_failed))
                         Toast.makeText(this,getString(R.string.save_fail),Toast.LENGTH_SHORT).show()
                     })
